renderCountry in CountryDetailContent is one very long method that carries both variants. The body variant's argument forwarding is buried in the same switch as the row drawing. The row's border and background colours are picked by two large, interleaved if/else blocks that repeat the VALID test and the composer group calls.

That makes the colour rules hard to read and easy to break when someone adjusts them. Please restructure the method so that the body forwarding and each colour rule can be read and changed on their own.

Nothing visible may change: colours, group keys, call order, flags and public members all stay as they are.

Today renderCountry copies every field except isFocused into a local and then switches on classId. Case 0 casts seven of those locals back to their real types, for example r0.r_2, CountryUiState, K.n_2 and Function3. It sets the lowest bit of the captured changed value, runs it through f0.u_2.q and calls CountryDetailBody.render. The default case draws the whole bordered row. Both paths live in one method body, and the row path is where most of the complexity sits.

The densest part of the row path is the colour selection. Border colour starts with an if on Intrinsics.areEqual(outcome, valid). The else arm then holds a nested if on the unboxed focus state. Each of the three leaves opens a group with its own b0 key and reads one field of AppColors from composerImpl.l(ColorLocal.localKey). A single r(false) closes whichever group was opened, and that r(false) sits in a different place in each arm.

Background colour repeats the same VALID test and has a matching b0/r(false) pair. It also declares composerImpl at the scope of the default block, because the earlier declarations were scoped to the branches. Reading this means following three variables named composerImpl that are declared in three different scopes. The actual rule is only a few lines long.

My plan is to move these decisions into small named helpers. renderBody takes over the body variant's forwarding. rowBorderColor and rowBackgroundColor each return one colour and each own exactly one composer group. The row code then shrinks to a cast of the outcome, a cast of the focus state and two calls.

I considered pulling the whole row drawing out into its own method. The row block is long, though, and moving it would mean re-indenting all of it. The colours are the part with real branching logic, so extracting them removes the awkward scoping without touching the node-building and phone field code.

I also considered leaving case 0 where it is. Its only job, however, is to read the fields under their variant-0 meanings. A renderBody method can do that straight from the fields and keep the comment about the flag conversion next to the one call it describes. Case 0 becomes a call and a return. Apart from id, the locals read at the top of renderCountry are then only used by the row, so I will update the method's doc comment to say so.

renderBody computes f0.u_2.q(changed | 1) and passes the casted fields in the same order as before: modifier, state, isFocused, countryState, flagState, onClick, onSelect, dropdownState, then the composer and the flags. Take a body-variant instance built with changed 4. Both before and after, the body receives q(5). The only difference is that the casts now happen inside the argument list instead of in locals first. For an instance built by the body constructor those casts always succeed, so nothing observable moves.

rowBorderColor takes the composer already cast to f0.s_2, the outcome and the focus state. A non-VALID outcome opens b0(-1667074067) and reads surface. Otherwise it reads the focus state: true opens b0(-1667074011) and reads primary, and false opens b0(-1667073972) and reads border. One r(false) then closes the group.

Take a VALID outcome with focus true. The current code calls b0(-1667074011), reads primary and calls r(false), and the helper makes exactly the same three calls. For an outcome other than VALID, both old and new code call b0(-1667074067), read surface and then close the group. Because the VALID check comes first, the focus state is never read for a failing outcome, just as today.

rowBackgroundColor follows the same pattern. It uses b0(-1667073836) and onSurface for a failing outcome, and b0(-1667073788) and text otherwise, followed by r(false). The row still computes the border first and the background second, so the group sequence the composer sees is unchanged. For VALID with focus true, the composer sees b0(-1667074011), r(false), b0(-1667073788), r(false) both before and after.

The focus state now has to exist before the border colour is computed. So the cast of current to f0.o0_2 moves up next to the outcome cast, and the later declaration of focusedState next to countryItemState and phoneState goes away; keeping it would be a duplicate variable. The later uses of focusedState are the focus modifier's remember check and the value-change callback, and they read the same local. In the row variant, current always holds the focus state passed to the first constructor, so casting it earlier changes nothing.

The ValidationResult import stays, now used by the helpers, and the local valid in the row code is no longer needed. The colour helpers are private and static because they read nothing from the instance. Public fields, both constructors, renderCountry's signature and invoke all stay as they are, so anything that builds or invokes this lambda behaves as before.

One edge case keeps its behaviour. A focus state whose value is null still fails on unboxing inside rowBorderColor, only when the outcome is VALID. I keep the comment that says the state must hold a non-null Boolean. The existing comment about each branch calling b0 with its own key and one r(false) closing it moves onto the helper docs, where it now describes code that sits right beside it. The class doc gets a sentence naming renderBody and the two colour helpers.

A test should pin down two things for the row variant. The border is primary for VALID with focus true, border for VALID with focus false, and surface for any other outcome whatever the focus. The background is text for VALID and onSurface otherwise. For the body variant, CountryDetailBody.render should receive the captured arguments in order, together with the flags converted from changed with its low bit set.

@@ -1,11 +1,12 @@
 /*
  * A two-argument lambda taking a composer and flags, whose behaviour is picked by classId, which
  * each constructor fixes. The second constructor sets classId 0 and captures arguments that
- * renderCountry forwards unchanged to CountryDetailBody.render. The first constructor sets classId
+ * renderBody forwards unchanged to CountryDetailBody.render. The first constructor sets classId
  * 1 and captures validation, focus, country, phone and dropdown state plus two handlers; from
  * these renderCountry draws a bordered row holding a flag, the country code, an arrow, a divider
- * and a phone field. The fields are typed as Object or Function and are cast back per variant, so
- * a field's meaning depends on which constructor built the instance.
+ * and a phone field, taking the row's border and background colours from rowBorderColor and
+ * rowBackgroundColor. The fields are typed as Object or Function and are cast back per variant,
+ * so a field's meaning depends on which constructor built the instance.
  */
 package app.country.ui;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Reads every field into a local once, then branches on classId; only variant 1 looks at the
-     * flags argument.
+     * Reads every field into a local once, then branches on classId; variant 0 hands over to
+     * renderBody, and only variant 1 uses the locals and the flags argument.
      */
     public final void renderCountry(f0.o_2 composer, int flags) {
         int id = classId;
@@ -90,21 +91,8 @@
         // Variant 0 recomposes the body; variant 1 draws the country code row with the phone field
         switch (id) {
             case 0:
-                {
-                    r0.r_2 rowModifier = (r0.r_2) target;
-                    CountryUiState uiState = (CountryUiState) current;
-                    K.n_2 firstSource = (K.n_2) country;
-                    K.n_2 secondSource = (K.n_2) flag;
-                    Function3 firstContent = (Function3) click;
-                    Function3 secondContent = (Function3) select;
-                    Function3 thirdContent = (Function3) dropdown;
-                    // The captured changed value with its lowest bit set is passed through
-                    // f0.u_2.q to become the body's flags; for example, changed 4 is sent as q(5).
-                    int updatedFlags = f0.u_2.q(changedFlags | 1);
-                    CountryDetailBody.render(rowModifier, uiState, this.isFocused, firstSource, secondSource,
-                            firstContent, secondContent, thirdContent, composer, updatedFlags);
-                    return;
-                }
+                renderBody(composer);
+                return;
             default:
                 {
                     // When the masked flags equal 2 and the composer's F() returns true, U() is
@@ -117,46 +105,11 @@
                         }
                     }
                     ValidationOutcome outcome = (ValidationOutcome) target;
-                    ValidationResult valid = ValidationResult.VALID;
-                    long borderColor;
-                    // Border colour: any outcome other than VALID uses surface; a valid field uses
-                    // primary while the focus state holds true, and border otherwise.
-                    if (!Intrinsics.areEqual(outcome, valid)) {
-                        f0.s_2 composerImpl = (f0.s_2) composer;
-                        // Each colour branch calls b0 with its own key and is closed by one
-                        // r(false), so exactly one pair runs whichever branch is taken.
-                        composerImpl.b0(-1667074067);
-                        borderColor = ((AppColors) composerImpl.l(ColorLocal.localKey)).surface;
-                        composerImpl.r(false);
-                    } else {
-                        f0.s_2 composerImpl;
-                        // The focus state's value is cast to Boolean and unboxed, so it must hold
-                        // a non-null Boolean.
-                        if ((Boolean) ((f0.o0_2) current).getValue()) {
-                            composerImpl = (f0.s_2) composer;
-                            composerImpl.b0(-1667074011);
-                            borderColor = ((AppColors) composerImpl.l(ColorLocal.localKey)).primary;
-                        } else {
-                            composerImpl = (f0.s_2) composer;
-                            composerImpl.b0(-1667073972);
-                            borderColor = ((AppColors) composerImpl.l(ColorLocal.localKey)).border;
-                        }
-                        composerImpl.r(false);
-                    }
-                    f0.s_2 composerImpl;
-                    long backgroundColor;
-                    // The background uses the same VALID test: onSurface for a failing outcome and
-                    // the text colour otherwise.
-                    if (!Intrinsics.areEqual(outcome, valid)) {
-                        composerImpl = (f0.s_2) composer;
-                        composerImpl.b0(-1667073836);
-                        backgroundColor = ((AppColors) composerImpl.l(ColorLocal.localKey)).onSurface;
-                    } else {
-                        composerImpl = (f0.s_2) composer;
-                        composerImpl.b0(-1667073788);
-                        backgroundColor = ((AppColors) composerImpl.l(ColorLocal.localKey)).text;
-                    }
-                    composerImpl.r(false);
+                    f0.o0_2 focusedState = (f0.o0_2) current;
+                    // The border colour is chosen first and the background second, each inside
+                    // its own composer group opened and closed by the helper.
+                    long borderColor = rowBorderColor((f0.s_2) composer, outcome, focusedState);
+                    long backgroundColor = rowBackgroundColor((f0.s_2) composer, outcome);
                     r0.o_2 companion = r0.o_2.b;
                     // The height and corner radius come from AppDimens, and the same radius is
                     // reused for the border below so that both outlines match.
@@ -171,7 +124,6 @@
                             S.f_2.b(AppDimens.current(composer).cornerRadius));
                     r0.h_2 alignment = r0.b_2.K;
                     f0.u1_2 countryItemState = (f0.o0_2) country;
-                    f0.o0_2 focusedState = (f0.o0_2) current;
                     f0.o0_2 phoneState = (f0.o0_2) flag;
                     Function1 clickHandler = (Function1) click;
                     Function1 selectHandler = (Function1) select;
@@ -307,6 +259,58 @@
         }
     }
 
+    /**
+     * Body variant: passes the captured arguments, in constructor order, to
+     * CountryDetailBody.render. The captured changed value with its lowest bit set is passed
+     * through f0.u_2.q to become the body's flags; for example, changed 4 is sent as q(5).
+     */
+    private void renderBody(f0.o_2 composer) {
+        int updatedFlags = f0.u_2.q(changed | 1);
+        CountryDetailBody.render((r0.r_2) modifier, (CountryUiState) state, isFocused, (K.n_2) countryState,
+                (K.n_2) flagState, (Function3) onClick, (Function3) onSelect, (Function3) dropdownState, composer,
+                updatedFlags);
+    }
+
+    /**
+     * Border colour of the row: any outcome other than VALID uses surface; a valid field uses
+     * primary while the focus state holds true, and border otherwise. Each branch calls b0 with
+     * its own key and is closed by one r(false), so exactly one pair runs whichever branch is
+     * taken. The focus state is read only for a VALID outcome; its value is cast to Boolean and
+     * unboxed, so it must hold a non-null Boolean.
+     */
+    private static long rowBorderColor(f0.s_2 composerImpl, ValidationOutcome outcome, f0.o0_2 focusedState) {
+        long color;
+        if (!Intrinsics.areEqual(outcome, ValidationResult.VALID)) {
+            composerImpl.b0(-1667074067);
+            color = ((AppColors) composerImpl.l(ColorLocal.localKey)).surface;
+        } else if ((Boolean) focusedState.getValue()) {
+            composerImpl.b0(-1667074011);
+            color = ((AppColors) composerImpl.l(ColorLocal.localKey)).primary;
+        } else {
+            composerImpl.b0(-1667073972);
+            color = ((AppColors) composerImpl.l(ColorLocal.localKey)).border;
+        }
+        composerImpl.r(false);
+        return color;
+    }
+
+    /**
+     * Background colour of the row, using the same VALID test as the border: onSurface for a
+     * failing outcome and the text colour otherwise, inside one b0 and r(false) pair.
+     */
+    private static long rowBackgroundColor(f0.s_2 composerImpl, ValidationOutcome outcome) {
+        long color;
+        if (!Intrinsics.areEqual(outcome, ValidationResult.VALID)) {
+            composerImpl.b0(-1667073836);
+            color = ((AppColors) composerImpl.l(ColorLocal.localKey)).onSurface;
+        } else {
+            composerImpl.b0(-1667073788);
+            color = ((AppColors) composerImpl.l(ColorLocal.localKey)).text;
+        }
+        composerImpl.r(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
